The home fragment declares a PageVisibilityListener interface and calls it from onVisible and onInvisible, but nothing can ever register a listener. The field is private and never assigned, so the callbacks never fire and a host cannot react when the home page is shown or hidden. A host should be able to register a listener, either explicitly or by implementing the interface itself. It should hear only real changes, not repeated reports of the same state. A listener that registers late should learn the current state straight away. A listener taken from the host must not outlive the attachment.

Today onVisible and onInvisible each check pageVisibilityListener for null and, if it is set, call onVisibilityChanged with true or false. The field is private, has no setter, and nothing in the fragment assigns it. The checks always fail and the interface is dead weight. The interface's own comment even says the calls happen "only when a listener is set", and there is no way to set one.

The obvious fix is a public setter. It is the only way a parent fragment or the activity that builds the fragment through newInstance can hand one in. I also want the usual fragment pattern, where a host that implements the callback interface is picked up automatically. onAttach already exists as an empty override that only calls super, so it is the natural place for that. The check is only a null test and an instanceof on the context, and it leaves an explicitly set listener alone.

Auto-registration brings a lifetime question. If the fragment keeps the activity as its listener after onDetach, a retained or re-added fragment could call into a dead activity. So I add an onDetach override that drops the listener, but only when it came from the context. An explicitly set listener belongs to whoever set it, and dropping it on detach would surprise that caller. A boolean, listenerFromContext, records where the current listener came from. The setter clears that boolean, so an explicit listener replaces an automatic one and survives detach.

The second weakness is in the delivery itself. The base class drives onVisible and onInvisible, and lazy-loading fragments typically get these from setUserVisibleHint and lifecycle callbacks together. The same state can therefore be reported more than once. onInvisible already shows this: it checks isPageVisible before ending the stat page, so it evidently runs at times when the page was not visible. A method called onVisibilityChanged should fire on changes. I route both callbacks through a private dispatchVisibility helper. It compares against the last reported state, returns early when nothing changed, and otherwise stores the new state and notifies the listener.

I keep that state in a field of my own, pageShown, rather than reading the base class's isPageVisible. The way onInvisible tests isPageVisible suggests that flag is probably still true when onInvisible runs, or is updated on a schedule I would have to check in the base class. Tying the listener to it would make the result depend on that ordering. pageShown is written only by dispatchVisibility, so its meaning is simply the last value the listener saw, and it starts as false.

A listener that registers through the setter after the page is already on screen would otherwise wait until the next hide to hear anything. It would then get a false with no true before it, which is misleading. So the setter calls the new listener once with pageShown. Before the page has ever been shown, that call is false, which matches the starting state. The automatic path in onAttach does not dispatch, because onAttach runs before any view exists and the page cannot be shown yet. Its first call will be the real true from onVisible.

Take the sequence onVisible, onVisible, onInvisible with a host activity that implements the interface. Under the present code the listener gets nothing, because the field is never set. Under the new code, onAttach registers the activity. The first onVisible moves pageShown from false to true and the listener gets true. The second onVisible finds pageShown already true and is swallowed. onInvisible moves it back to false and the listener gets false.

A second example: a parent calls setPageVisibilityListener while the page is showing, after one onVisible. The listener gets true at once. If the same parent later passes null, the field is cleared and no call is made, because the null check guards the immediate delivery.

The stat calls stay exactly where they are. onPageStart and the event tracker still run on every onVisible. onPageEnd still runs under the isPageVisible check in onInvisible. Only the listener notification moves into the helper, so analytics behaviour is unchanged.

Nothing that other classes use changes. IndexActivity, the category and pick fragments, and the existing test touch only the static helpers, newInstance and the pager. None of those are involved. The interface keeps its name and its single method. Its doc comment does become false, so I rewrite it to say the method fires on changes only and that registering through the setter delivers the current state once. I also add field comments for listenerFromContext and pageShown.

There are a few edge cases. If a listener is set explicitly before attach, onAttach leaves it in place because the field is not null. If a host-implemented listener is in place and a caller then sets its own, the flag flips to false and onDetach keeps the caller's listener. If the fragment is detached and attached again to a new activity that implements the interface, the cleared field lets onAttach pick up the new host. pageShown is not reset on detach. A detached fragment should already have gone through onInvisible, so it will be false, though the base class's ordering probably deserves a check.

A test should pin down several things. An activity implementing PageVisibilityListener receives true then false across a show and hide. A second onVisible in a row does not produce a second call. setPageVisibilityListener on a shown page delivers true immediately. After onDetach, an auto-registered listener receives nothing, while an explicitly set one still does.

@@ -93,6 +93,16 @@
      * 今日上新界面显示可见性接口
      */
     private PageVisibilityListener pageVisibilityListener;
+    /**
+     * True when the listener was taken from the host context in onAttach, so onDetach drops only a
+     * listener it registered itself and never one passed to setPageVisibilityListener.
+     */
+    private boolean listenerFromContext;
+    /**
+     * Last visibility passed to the listener; false until the page is first shown. Written only
+     * by dispatchVisibility.
+     */
+    private boolean pageShown;
     /**
      * Set in initView from the inflated custom tab layout, so getTabLayout returns null before
      * initView runs.
@@ -341,6 +351,33 @@
     protected void lazyLoad() {
     }
 
+    /**
+     * 设置可见性监听
+     */
+    public void setPageVisibilityListener(PageVisibilityListener listener) {
+        // An explicit listener replaces one taken from the host context, and onDetach keeps it.
+        pageVisibilityListener = listener;
+        listenerFromContext = false;
+        // The new listener hears the current state at once, so a page that is already shown is not
+        // missed until the next change.
+        if (listener != null) {
+            listener.onVisibilityChanged(pageShown);
+        }
+    }
+
+    /**
+     * Passes a visibility change to the listener; a repeat of the last state is not passed on.
+     */
+    private void dispatchVisibility(boolean visible) {
+        if (pageShown == visible) {
+            return;
+        }
+        pageShown = visible;
+        if (pageVisibilityListener != null) {
+            pageVisibilityListener.onVisibilityChanged(visible);
+        }
+    }
+
     @Override
     protected void onVisible() {
         super.onVisible();
@@ -349,18 +386,14 @@
         com.galderel.shoppingguide.util.EventTracker.onEvent(getContext(), "首页");
         LogUtil.log("IndexTodayNewsFragment_onVisible--START-->tab_today");
 
-        if (pageVisibilityListener != null) {
-            pageVisibilityListener.onVisibilityChanged(true);
-        }
+        dispatchVisibility(true);
     }
 
     @Override
     protected void onInvisible() {
         super.onInvisible();
 
-        if (pageVisibilityListener != null) {
-            pageVisibilityListener.onVisibilityChanged(false);
-        }
+        dispatchVisibility(false);
 
         // onPageEnd is sent only while the base class's isPageVisible flag is set.
         if (isPageVisible) {
@@ -399,6 +432,23 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // A host that implements PageVisibilityListener is registered without an explicit call,
+        // unless a listener has already been set.
+        if (pageVisibilityListener == null && context instanceof PageVisibilityListener) {
+            pageVisibilityListener = (PageVisibilityListener) context;
+            listenerFromContext = true;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only a listener taken from the host context is dropped, so the old host is not called
+        // after the fragment has left it.
+        if (listenerFromContext) {
+            pageVisibilityListener = null;
+            listenerFromContext = false;
+        }
     }
 
     /**
@@ -661,7 +711,9 @@
     public interface PageVisibilityListener {
 
         /**
-         * onVisible passes true and onInvisible passes false, each only when a listener is set.
+         * Called with true when the page becomes visible and false when it becomes hidden; a
+         * repeat of the last state is not passed on. setPageVisibilityListener also calls it once
+         * with the current state.
          */
         void onVisibilityChanged(boolean visible);
     }
